The local video list rescans at odd times and has no scan state of its own. On the first visit it scans twice, once during setup and once on resume. After a grant, the "正在加载..." state is hidden again at once, before any result arrives. Devices that hold only the legacy write-storage permission never pick up new videos. A scan that throws leaves a blank page with no way to retry. Only one scan should run at a time, and loading should stay visible until results arrive. The user also needs a way to refresh by hand and to retry after a failure.

Today the activity starts scans from three places: the end of initView when either storage permission is held, the onGranted callback after the all-files request, and onPageResume whenever all-files access is held. None of them knows about the others. loadVideos hides the empty view and starts a new thread unconditionally, and that thread posts setNewInstance back to the list. So any overlap just means two threads racing to replace the data.

On a device that already holds all-files access, a first visit goes through initView, which calls loadVideos. Then onPageResume probably follows while the first scan's result is still pending, since the posted runnable can only run after the lifecycle callbacks return. onPageResume shows the loading state and calls loadVideos again. The result is two threads, two calls to FileUtils.getLocalVideos, and two setNewInstance calls with what is probably the same list.

The loading state is also broken in a quieter way. onGranted and onPageResume both call show(true, "正在加载...", ...) on the empty view, and then call loadVideos. The first thing loadVideos does is hide that same empty view. The spinner therefore disappears in the same frame it appears, and the user sees a blank list until the scan finishes. Hiding belongs in the posted runnable, where the result actually exists.

onPageResume checks only MANAGE_EXTERNAL_STORAGE, while initView accepts either permission. A device that holds just WRITE_EXTERNAL_STORAGE scans once on setup and never again. Videos recorded while the page sits in the background never show up there. The resume check should accept the same two permissions initView does.

Failure handling is missing. If FileUtils.getLocalVideos throws, the background thread dies before posting anything, and the empty view was already hidden at the start of loadVideos. The page stays blank with no message and no retry. Even a single guard flag would stay stuck in that case, so the scan call itself has to be wrapped. The failure is handed over to the UI thread like a normal result.

I want a single entry point, refreshVideos, that every trigger goes through. That means initView, onPageResume, the onGranted callback, a new refresh button in the top bar, and a retry button on the error state. It first checks whether either permission is held, through a small hasStoragePermission helper so initView and the resume check cannot drift apart again. Without permission it shows the existing prompt, now moved into showPermissionPrompt. With permission it returns early if a scan is already running, and otherwise it starts one.

The other shape the code suggests is to keep calling loadVideos directly and let the newest scan win, using a generation counter so stale results are dropped. I prefer dropping the new request while a scan is running. Every trigger here is "show me what is on the device now", and a scan that started a moment ago answers that just as well. Dropping also avoids running several full filesystem walks at once, which a counter would still allow. A single boolean, scanning, is enough, because it is only read and written on the UI thread. loadVideos sets it before starting the thread, and the posted runnable clears it first thing.

The loading state is shown by refreshVideos only while adapter.getData() is empty. On a first load, or after a grant, the spinner now stays up until the posted runnable hides the empty view right before setNewInstance. When the list already shows videos, a resume or a tap on refresh keeps the old entries visible until the new ones replace them. That looks better than flashing a full-page spinner over a list the user was just reading. The existing setEmptyView call after setNewInstance still covers the case where the scan finds nothing.

The failure path catches RuntimeException around FileUtils.getLocalVideos and passes null to the runnable. The runnable clears scanning, then shows the empty view with a failure message and a "重试" button that goes back through refreshVideos. I use the same five-argument show call the permission prompt already uses. One edge case: if a refresh fails while old entries are on screen, the error state is shown anyway. I accept that, because silently keeping stale data would hide the failure.

The posted runnable can also run after the user has left the page. A scan over a large storage can easily outlast a back press. The runnable now returns early when isFinishing() or isDestroyed() is true, after clearing the flag. isDestroyed needs API 17, which this app's minimum SDK probably already exceeds given the UI libraries it uses, but that still has to be checked.

onPageResume becomes a plain permission check followed by refreshVideos. It deliberately does not show the prompt on every resume when permission is missing. The prompt from initView is still on screen in that state, and redrawing it each time would add nothing. Coming back from the system settings after granting access works through either path. The onGranted callback and the resume both reach refreshVideos, and the scanning guard collapses them into one scan, whichever runs first.

The refresh button uses addRightTextButton on the top bar with an id from View.generateViewId, while the back button comes from addLeftBackImageButton. Without permission, tapping it simply shows the prompt again, which is the right answer to "refresh" in that state. The adapter field comment needs updating, since refreshVideos now reads the adapter too. initView still creates the adapter before calling refreshVideos at its end. The class header also gains a sentence about the refresh triggers and the one-scan-at-a-time rule.

Two examples show the difference. First, a device with all-files access opening the page: today that gives two getLocalVideos calls and two setNewInstance calls. Afterwards initView starts one scan with scanning set to true and the loading state shown, since the list is empty. The first onPageResume finds scanning true and returns, and one result fills the list and hides the spinner. Second, a device with only WRITE_EXTERNAL_STORAGE returning to the page after recording a clip. Today onPageResume does nothing and the clip stays missing. Afterwards hasStoragePermission is true, refreshVideos starts a scan while the old list stays visible, and setNewInstance swaps in the list that includes the new clip.

A test should pin down a few things. Two refreshVideos calls in a row must start only one scan. The empty view must still show the loading state after refreshVideos returns with an empty list. A throwing scan must end in the retry state with scanning cleared, so a tap on "重试" starts a new scan. onPageResume must rescan when only the write permission is granted.

@@ -2,9 +2,11 @@
  * Lists the video files found on the device below a banner ad, and opens the tapped one in
  * SimplePlayer. On setup it checks storage access: holding either all-files access or the legacy
  * write-storage permission starts a scan right away. When neither is held, the empty view offers a
- * button that opens an explanation dialog and then requests only all-files access. loadVideos
- * scans on a background thread and posts the result back to the list, so the scan never blocks the
- * UI thread. Views are fetched through a per-activity id-to-view cache.
+ * button that opens an explanation dialog and then requests only all-files access. A refresh
+ * button in the top bar, every return to the page and a retry after a failed scan rescan as well,
+ * but never while a scan is already running. loadVideos scans on a background thread and posts the
+ * result back to the list, so the scan never blocks the UI thread. Views are fetched through a
+ * per-activity id-to-view cache.
  */
 package phone.each.detail.activity;
 
@@ -40,8 +42,8 @@
 public final class LocalVideoActivity extends AdActivity {
 
     /**
-     * Created in initView; read later by the item click handler and by the runnable that
-     * loadVideos posts, so initView must run before either.
+     * Created in initView; read later by the item click handler, by refreshVideos and by the
+     * runnable that loadVideos posts, so initView must create it before any of them runs.
      */
     private LocalVidAdapter adapter;
     /**
@@ -49,6 +51,11 @@
      * up.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * True from the moment a scan thread starts until its result has been posted back to the list.
+     * Only read and written on the UI thread.
+     */
+    private boolean scanning;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +69,12 @@
             @Override
             public final void onClick(View it) {
                 finish();
+            }
+        });
+        ((QMUITopBarLayout) findViewCached(R.id.topbar)).addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                refreshVideos();
             }
         });
         showBannerAdWithFallback((FrameLayout) findViewCached(R.id.ad_container1), (FrameLayout) findViewCached(R.id.ad_container2));
@@ -82,55 +95,107 @@
                 SimplePlayer.start(activity, item.getName(), item.getUrl());
             }
         });
-        // The prompt appears only when both permissions are missing; either one alone is enough to
-        // scan immediately.
-        if (!XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") && !XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ((QMUIEmptyView) findViewCached(R.id.empty_view)).show(false, "未授予访问存储权限，无法访问本地" + this.getTitle() + '！', "", "去授权", new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(LocalVideoActivity.this);
-                    builder.setTitle("授权提醒：使用该功能需要以下权限：");
-                    builder.setMessage("存储权限/照片权限说明:用于在访问本地图片场景中读取和写入相册和文件内容");
-                    builder.addAction("取消", LocalVideoCancelListener.INSTANCE);
-                    builder.addAction(0, "授权", 2, new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public final void onClick(QMUIDialog dialog, int index) {
-                            // Only all-files access is requested, so the callback fires only once
-                            // that is granted; onGranted then shows the loading state and starts a
-                            // scan.
-                            PermissionUtils.requestPermissions(LocalVideoActivity.this, new PermissionUtils.GrantCallback() {
-                                @Override
-                                public final void onGranted() {
-                                    ((QMUIEmptyView) findViewCached(R.id.empty_view)).show(true, "正在加载...", null, null, null);
-                                    loadVideos();
-                                }
-                            }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-                            // The dialog closes as soon as the request is issued, without waiting
-                            // for the grant result.
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        } else {
-            this.loadVideos();
-        }
-
-    }
-
-    // Scans local videos off the main thread, then fills the list on the UI thread.
+        // Either permission alone is enough to scan immediately; with both missing, refreshVideos
+        // shows the prompt instead.
+        refreshVideos();
+    }
+
+    // The same check initView and onPageResume rely on: either storage permission allows a scan.
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Single entry point for every scan: initView, onPageResume, the refresh button, the retry
+     * button and the permission grant all come through here. Without either storage permission it
+     * shows the prompt instead; while a scan is still running it does nothing, since that scan's
+     * result is about to arrive.
+     */
+    private void refreshVideos() {
+        if (!hasStoragePermission()) {
+            showPermissionPrompt();
+            return;
+        }
+        if (scanning) {
+            return;
+        }
+        // The loading state covers the list only while it has nothing to show; a refresh of a
+        // filled list keeps the old entries visible until the new ones arrive.
+        if (adapter.getData().isEmpty()) {
+            ((QMUIEmptyView) findViewCached(R.id.empty_view)).show(true, "正在加载...", null, null, null);
+        }
+        loadVideos();
+    }
+
+    // Shown while neither storage permission is held; the button leads through the explanation
+    // dialog to the all-files access request.
+    private void showPermissionPrompt() {
+        ((QMUIEmptyView) findViewCached(R.id.empty_view)).show(false, "未授予访问存储权限，无法访问本地" + this.getTitle() + '！', "", "去授权", new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(LocalVideoActivity.this);
+                builder.setTitle("授权提醒：使用该功能需要以下权限：");
+                builder.setMessage("存储权限/照片权限说明:用于在访问本地图片场景中读取和写入相册和文件内容");
+                builder.addAction("取消", LocalVideoCancelListener.INSTANCE);
+                builder.addAction(0, "授权", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        // Only all-files access is requested, so the callback fires only once
+                        // that is granted; onGranted then goes through refreshVideos, which shows
+                        // the loading state and starts a scan unless one is already running.
+                        PermissionUtils.requestPermissions(LocalVideoActivity.this, new PermissionUtils.GrantCallback() {
+                            @Override
+                            public final void onGranted() {
+                                refreshVideos();
+                            }
+                        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                        // The dialog closes as soon as the request is issued, without waiting
+                        // for the grant result.
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    // Scans local videos off the main thread, then fills the list on the UI thread. Only
+    // refreshVideos calls this, after checking that no other scan is running.
     private void loadVideos() {
-        ((QMUIEmptyView) findViewCached(R.id.empty_view)).hide();
+        scanning = true;
         (new Thread(new Runnable() {
             @Override
             public final void run() {
                 // Runs off the main thread; the list is handed over raw and only touched again
-                // inside the posted runnable.
-                List videos = FileUtils.getLocalVideos();
+                // inside the posted runnable. A failed scan is handed over as null, so the
+                // scanning flag is still cleared and the user can retry.
+                List scanned;
+                try {
+                    scanned = FileUtils.getLocalVideos();
+                } catch (RuntimeException e) {
+                    scanned = null;
+                }
+                List videos = scanned;
                 ((RecyclerView) findViewCached(R.id.list)).post(new Runnable() {
                     @Override
                     public final void run() {
+                        scanning = false;
+                        // The activity may have been closed while the scan ran; there is no list
+                        // left to fill then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (videos == null) {
+                            ((QMUIEmptyView) findViewCached(R.id.empty_view)).show(false, "加载本地视频失败", "", "重试", new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View it) {
+                                    refreshVideos();
+                                }
+                            });
+                            return;
+                        }
+                        // The loading state stays up until the result is here.
+                        ((QMUIEmptyView) findViewCached(R.id.empty_view)).hide();
                         // setNewInstance replaces the whole data set, so each scan overwrites the
                         // previous results rather than appending.
                         adapter.setNewInstance(videos);
@@ -146,11 +211,11 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // Only all-files access is checked here, so a device holding just write-storage permission
-        // scans only from initView.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            ((QMUIEmptyView) findViewCached(R.id.empty_view)).show(true, "正在加载...", null, null, null);
-            loadVideos();
+        // Either storage permission counts here, as in initView, so coming back to the page picks
+        // up newly added videos. The first resume finds the scan started by initView still running
+        // and leaves it alone.
+        if (hasStoragePermission()) {
+            refreshVideos();
         }
 
     }
